The picker's options carry separate caps for images and for videos next to the overall `maxSelectable`, and the selection builder already fills in a video cap. The options object never says what those caps mean or how they combine with the overall limit. Zero is the default, and it is unclear whether zero means "none allowed" or "no cap". Every screen that enforces limits would have to work out the rule itself.

The options should state that rule once. A caller should be able to ask how many items of a given MIME type a selection may hold, whether another one still fits given the current image and video counts, and whether any per-type cap is set.

The options object keeps `maxSelectable` as the overall limit, and `maxImageSelectable` and `maxVideoSelectable` as two more integers that `reset` sets to 0. Nothing in the class says what those two fields mean, and no method reads them. The selection builder sets `maxImageSelectable` to 0 and copies a caller's video cap into `maxVideoSelectable`, so the caps are meant to matter. The one limit check I know of in the picker screen is `mSelected.size() >= mSpec.maxSelectable`, which only knows about the total.

So the gap is a missing rule. Today 0 is the default for both caps, and it can't mean "no images allowed", or a default picker could select nothing. It has to mean "no separate cap", but only the reader's guess says so. I want the class to state that and to give one place that applies it, so the screen and grid don't each build their own version.

I'll document the fields first. A cap of zero or less means no separate cap for that kind, and `maxSelectable` bounds the total in every case. I'm treating the total as always binding on purpose. The alternative, where a per-type cap overrides `maxSelectable`, would let a spec with `maxSelectable` of 1 and an image cap of 5 hold five items. That would quietly break the existing total check in the picker, which keeps working unchanged under my rule.

Next comes a query, `maxSelectableFor(String mimeType)`. It starts from `maxSelectable`. If the type is an image and `maxImageSelectable` is positive, it takes the smaller of the two. Otherwise, if the type is a video and `maxVideoSelectable` is positive, it does the same with the video cap. For any other type it leaves `maxSelectable` alone. It classifies with `MimeType.isImage` and `MimeType.isVideo` on a string, which the class already does in `onlyImages` and `onlyVideos` by passing `type.toString()`. Those strings are probably the MIME strings such as "image/jpeg", so callers should pass the item's MIME type string. The `Math.min` keeps the answer honest when a cap is set larger than the total limit.

A per-type maximum alone can't answer "may I add this one?", because the total limit depends on both counts. So I'm adding `canSelectMore(String mimeType, int selectedImages, int selectedVideos)`. It first refuses when `selectedImages + selectedVideos >= maxSelectable`. Then, for an image, it compares `selectedImages` with `maxSelectableFor(mimeType)`, and for a video it compares `selectedVideos` the same way. Any other type only has to pass the total check.

The method takes counts instead of a list of `Item`. The only operations I'm sure of here are the static MIME checks, and the caller already has its selection and can count it once. This keeps the method free of assumptions about `Item` and easy to test with plain integers.

A small `hasSeparateLimits()` returns true when either cap is positive. The picker probably wants this to decide whether to show per-kind counters or messages at all, and it reads better at the call site than repeating the two comparisons.

Here is an example with the values the builder produces for a video-capped picker: `maxSelectable` 9, `maxImageSelectable` 0, `maxVideoSelectable` 1. Today nothing in this class stops a second video; only the total of 9 is checked elsewhere. With the new methods, `maxSelectableFor("video/mp4")` gives `Math.min(9, 1)`, which is 1. `canSelectMore("video/mp4", 3, 1)` sees a total of 4, which is under 9, then finds that 1 is not less than 1, and returns false. `canSelectMore("image/jpeg", 3, 1)` finds the image cap is 0, so the limit stays 9, and 3 is less than 9, so it returns true. `hasSeparateLimits()` is true.

A second example uses the defaults after `getCleanInstance`: `maxSelectable` 1 and both caps 0. `maxSelectableFor` returns 1 for any type, and `hasSeparateLimits()` is false. `canSelectMore(anything, 0, 0)` is true, and `canSelectMore(anything, 1, 0)` is false because the total reaches 1. That matches exactly what the existing size check in the picker already does, so the defaults behave as before.

There are some edge cases. A negative cap is treated like zero, which the field comment says. A MIME type that is neither image nor video falls through both branches and only faces the total. Because the total check runs first in `canSelectMore`, the `Math.min` inside `maxSelectableFor` never changes that method's result. It still matters for callers who show "up to N" to the user.

Nothing existing changes. `reset` keeps the same values and I only extend its comment to say that no per-type cap is set by default. The field names stay as they are. `onlyImages`, `onlyVideos` and the singleton holder are untouched. The header comment gains a sentence naming the new limit helpers, so it keeps describing the class fully.

A test should pin down four things. Zero caps mean `maxSelectableFor` equals `maxSelectable` for image, video and other types. A video cap lowers only the video answer. A cap larger than `maxSelectable` is clipped to it. `canSelectMore` refuses once the combined count reaches `maxSelectable`, even when the per-type count is under its cap. After `getCleanInstance`, `hasSeparateLimits()` should be false again.

@@ -4,7 +4,8 @@
  * opening the picker, and the picker screen and grid read them back. getCleanInstance restores
  * every default on the shared object itself, so anyone still holding a reference sees the reset
  * values. onlyImages and onlyVideos scan mimeTypeSet to tell whether the chosen types are all of
- * one kind.
+ * one kind. maxSelectableFor and canSelectMore apply the optional image and video caps on top of
+ * the overall maxSelectable limit.
  */
 package com.jaltevio.littlecotton.matisse.internal.entity;
 
@@ -38,6 +39,10 @@
     public int collectionType;
     public boolean countable;
     public int maxSelectable;
+    /**
+     * Caps on images and on videos within one selection. Zero or less means no separate cap for
+     * that kind; maxSelectable still bounds the total either way.
+     */
     public int maxImageSelectable;
     public int maxVideoSelectable;
     public List<Filter> filters;
@@ -67,8 +72,16 @@
     }
 
     /**
+     * True when images or videos have their own cap on top of maxSelectable.
+     */
+    public boolean hasSeparateLimits() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
+    /**
      * Defaults allow one item of any MIME type, three columns and half-size thumbnails, with fresh
-     * empty filter and default-item lists.
+     * empty filter and default-item lists. No separate image or video cap is set, so only
+     * maxSelectable applies.
      */
     private void reset() {
         mimeTypeSet = MimeType.ofAll();
@@ -86,6 +99,20 @@
         originalable = false;
         paiheluEnable = false;
         defaultItems = new ArrayList<>();
+    }
+
+    /**
+     * The most items of the given MIME type one selection may hold: the image or video cap when
+     * one is set, never more than maxSelectable, and maxSelectable itself for other types.
+     */
+    public int maxSelectableFor(String mimeType) {
+        int limit = maxSelectable;
+        if (maxImageSelectable > 0 && MimeType.isImage(mimeType)) {
+            limit = Math.min(limit, maxImageSelectable);
+        } else if (maxVideoSelectable > 0 && MimeType.isVideo(mimeType)) {
+            limit = Math.min(limit, maxVideoSelectable);
+        }
+        return limit;
     }
 
     /**
@@ -114,6 +141,24 @@
         return true;
     }
 
+    /**
+     * True when one more item of the given MIME type still fits, given how many images and videos
+     * are already selected. The total is held to maxSelectable, and an image or video is further
+     * held to its own cap when one is set.
+     */
+    public boolean canSelectMore(String mimeType, int selectedImages, int selectedVideos) {
+        if (selectedImages + selectedVideos >= maxSelectable) {
+            return false;
+        }
+        if (MimeType.isImage(mimeType)) {
+            return selectedImages < maxSelectableFor(mimeType);
+        }
+        if (MimeType.isVideo(mimeType)) {
+            return selectedVideos < maxSelectableFor(mimeType);
+        }
+        return true;
+    }
+
     private static final class InstanceHolder {
         private static final SelectionSpec INSTANCE = new SelectionSpec();
     }
